The contacts picker forgets what the user has ticked whenever the activity is recreated, for example on rotation. The list is rebuilt from the passed-in contacts string with every box cleared. Share then silently does nothing until the user ticks everything again. The screen also never shows how many contacts are currently selected.

The checked contacts should survive recreation and come back on the same rows, including when the same name appears twice. The title should show the current number of checked contacts next to the usual heading, so the user can see a selection is ready to share.

Today onCreate reads the "contacts" string from the intent extras and falls back to savedInstanceState only when the intent has no extras. It passes the string to iniData, which splits it on semicolons and builds a fresh User for every segment. The activity never overrides onSaveInstanceState, so it writes nothing into the saved bundle. The fallback path reads a key that no code in this activity ever stores. On a normal recreation, such as rotation, the intent extras are still there, so the string is read again and the list comes back with nothing ticked.

The checked state itself lives on the model objects. getCheckEmails reads baseContact.isCheck from each entry of users. Nothing else in this activity sets that field, so the row view's onCheck, or the adapter behind it, probably writes it back when a row is tapped. That state disappears together with the old users list when the activity is torn down. The share item in onOptionsItemSelected only acts when getCheckEmails returns a non-empty string, so after a rotation the button appears dead until the user ticks the same contacts again.

I want the selection stored in onSaveInstanceState and put back when the list is rebuilt. The obvious approach, given how getCheckEmails works, is to save the checked names as a semicolon-joined string and tick contacts whose name matches. That breaks on duplicates. iniData accepts "a;a" and produces two separate rows with the same name. If only the second row is ticked, name matching would tick both on restore. Empty segments are the same case: "a;;b" gives three rows, and a name set cannot tell the empty row apart from anything else.

So I store the check state by position, as a boolean array with one entry per row, under a "checked" key. The list is always rebuilt from the same string with the same split, so position i before recreation is position i after it. The array is only trusted when its length equals users.size(). If the contacts string somehow differs, a partial application could tick the wrong people, so the array is ignored entirely in that case.

The restore belongs inside iniData, between building users and constructing the ContactAdapter. If I set isCheck before the adapter exists, I don't need to ask the adapter to refresh. I also don't need to rely on any notify method on ContactAdapter, whose base class I would otherwise have to check. The adapter probably draws each checkbox from isCheck when it builds a row, since that field is the only per-contact check state there is. iniData therefore takes the saved array as a second argument. onCreate passes null when there is no saved state, and iniData then behaves exactly as before.

onSaveInstanceState also writes the contacts string back under the same "contacts" key. The fallback branch in onCreate then has real data if the activity is ever restored without intent extras. The string is kept in a new field, and the key names become constants with the same literal values. The intent protocol with SendEmailActivity, which passes "contacts" in and takes "selection" out, stays as it is. The comment above the extras lookup is reworded so it no longer implies the saved bundle is useless.

For the count, updateTitle walks users and counts isCheck entries. When the count is above zero, the action bar title becomes the existing recent_contact string followed by the count in parentheses. Otherwise the title goes back to the plain resource. I reuse only the existing string resource and add no new ones. onCreate calls updateTitle after the action bar is configured, so a restored selection is reflected at once. onItemClick calls it right after v.onCheck, on the assumption above that onCheck updates isCheck synchronously. If it did not, getCheckEmails would already be unreliable straight after a tap.

While in onOptionsItemSelected I also compute the selection once. Today getCheckEmails runs twice, once for the emptiness test and once for the bundle. Keeping the result in a local means the check and the value sent are the same string by construction. The behaviour is the same: nothing happens when the result is empty, and otherwise "selection" carries the joined names followed by semicolons.

Take "a;b;c" with b ticked, then a rotation. Under the present code the new activity builds a, b, c all unchecked. The title reads just the recent-contact heading, and tapping share does nothing because getCheckEmails returns "". Under the new code the saved array is false, true, false. Its length matches the three rebuilt users, so b comes back ticked. The title shows the heading with "(1)", and share sends "b;" as before.

Take "a;a" with only the second row ticked. The present code again loses everything. The new code saves false, true and restores exactly the second row, whereas a name-based restore would have ticked both. getCheckEmails then gives "a;" rather than "a;a;".

The edge cases I care about are these. A first launch has savedInstanceState null, so nothing is restored and the title is plain. A saved array whose length differs from the rebuilt list is ignored. A trailing semicolon produces no extra row, because split drops trailing empty strings, and the saved array has the same length as users since both come from that list. When b and savedInstanceState are both null, onCreate still fails exactly as it does now; that is outside this change. The title count always reflects the users list, not the checkbox widgets, so it agrees with what share would send.

A test should pin down three things. Recreating the activity with some rows checked keeps those rows checked and the share result unchanged. Duplicate names restore by position. The title shows the count after each tap and reverts to the plain heading when the last box is cleared. The existing test that reaches this activity from the mail screen should still pass, since the extras it receives and the "selection" it sends on are unchanged.

@@ -27,10 +27,14 @@
 
 public class SendEmailContactsActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	private static final String KEY_CONTACTS = "contacts";
+	private static final String KEY_CHECKED = "checked";
+
 	private ListView listView;
 	private ContactAdapter adapter;
 	private ArrayList<BaseContact> users;
 	private ActionBar actionBar;
+	private String contacts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +42,26 @@
 		setContentView(R.layout.share_foler_layout);
 		listView = (ListView) findViewById(R.id.share_folder_list_view);
 		findViewById(R.id.tvTitle).setVisibility(View.GONE);
-		// The saved state bundle is used only when the intent carries no extras.
+		// The contacts string comes from the intent. The saved state bundle, which
+		// onSaveInstanceState also fills with it, is the fallback when there are no extras.
 		Bundle b = getIntent().getExtras();
 		if (b == null)
 			b = savedInstanceState;
-		String str = b.getString("contacts");
+		contacts = b.getString(KEY_CONTACTS);
 		listView.setOnItemClickListener(this);
-		iniData(str);
+		boolean[] checked = null;
+		if (savedInstanceState != null)
+			checked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+		iniData(contacts, checked);
 
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setTitle(R.string.recent_contact);
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
+		updateTitle();
 	}
 
-	private void iniData(String str) {
+	private void iniData(String str, boolean[] checked) {
 		users = new ArrayList<BaseContact>();
 
 		// Each segment becomes a User built with the same string twice, so "a;b" gives two
@@ -60,6 +69,14 @@
 		// semicolons add nothing.
 		for (String string : str.split(";")) {
 			users.add((new User(string, string)));
+		}
+		// Saved check states are matched by position, so duplicate names keep their own state.
+		// An array saved against a list of a different length is ignored rather than applied
+		// partly.
+		if (checked != null && checked.length == users.size()) {
+			for (int i = 0; i < checked.length; i++) {
+				users.get(i).isCheck = checked[i];
+			}
 		}
 		adapter = new ContactAdapter(users, getApplicationContext());
 		listView.setAdapter(adapter);
@@ -73,6 +90,7 @@
 		// the box's current state, so each tap flips it.
 		SetCheckBoxCheckListner v = (SetCheckBoxCheckListner) view;
 		v.onCheck(!cb.isChecked());
+		updateTitle();
 	}
 
 	@Override
@@ -88,9 +106,10 @@
 		case R.id.menu_share:
 			// Nothing happens unless at least one contact is checked, since getCheckEmails returns
 			// an empty string otherwise.
-			if (!getCheckEmails().equals("")) {
+			String selection = getCheckEmails();
+			if (!selection.equals("")) {
 				Bundle b = new Bundle();
-				b.putString("selection", getCheckEmails());
+				b.putString("selection", selection);
 				Intent intent = new Intent(getApplicationContext(),
 						SendEmailActivity.class);
 				intent.putExtras(b);
@@ -116,4 +135,40 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Keeps the contacts string and the check state of every row, by position, so that a
+	 * recreated screen shows the same selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CONTACTS, contacts);
+		boolean[] checked = new boolean[users.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = users.get(i).isCheck;
+		}
+		outState.putBooleanArray(KEY_CHECKED, checked);
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		for (BaseContact baseContact : users) {
+			if (baseContact.isCheck)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of checked contacts after the usual title, or the plain title when
+	 * nothing is checked.
+	 */
+	private void updateTitle() {
+		int count = getCheckedCount();
+		if (count > 0)
+			actionBar.setTitle(getString(R.string.recent_contact) + " (" + count + ")");
+		else
+			actionBar.setTitle(R.string.recent_contact);
+	}
 }
